When a test that uses `ShellTestEnv` as a JUnit rule fails, the result says almost nothing about why. `await` reports only "timed out", and whatever the test and the server stand-in printed stays in a private buffer that nobody sees.

A failing test should carry the state at the moment of failure: the open activities with their views, a showing dialog, the latest toast, any activity start not yet consumed, the calls made through `post` with their status, and the last printed lines. The original failure must stay the same, and passing tests must stay quiet.

The environment redirects `System.out` into `log`, a `ByteArrayOutputStream`, in its `init` block. `stop()` then puts the old stream back and never writes the captured text anywhere. That is fine for a passing test, because nobody wants the server's chatter. For a failing test it means that the most useful evidence is thrown away together with the environment.

The failure itself does not make up for that. `await` calls `assertTrue("timed out", idleUntil(done))`, so every wait that never completes gives the same two words. The cause may be a dialog in front of the page, a button that was still disabled, an error toast or a refused request, and each of these looks identical in the test result.

`post` has a similar gap. It returns the body string of whatever response arrives and drops the status code. If a set-up call is refused, the test carries on and fails later, for a reason that seems unrelated. I don't want `post` to start throwing on an error status, since a test may well send a bad request on purpose. Recording the call is enough.

The first option I consider is to build a long message inside `await`. That would help only with time-outs, and plain assertions are just as bare: a comparison with `lastToast()` says what the toast was, but not what was on the screen. Doing both would print the same state twice. The second option is to copy all output to the real stream as well, but that makes every passing test noisy and still says nothing about views.

The better place is the rule itself. `ShellTestEnv` is an `ExternalResource`, so I can override `apply` and wrap the base statement before handing it to `super.apply`. My `catch` then runs inside the resource's own statement, which means it runs before `after()` calls `stop()`. That order matters, because once `stop()` has destroyed the hosted activities there is nothing left to describe.

I attach the description with `addSuppressed` and rethrow the same throwable. Its type and message therefore stay as they are, and the state appears below it in the stack trace. A failed assumption gets the same attachment, but since it is the same object that is rethrown, JUnit should still treat the test as skipped. The carrier, `TestState`, switches off its own stack trace, which would only point at the rule.

The `hosts` list is not a sufficient source for the open activities. It holds the controllers the environment keeps in order to close them, while some tests build an activity with Robolectric directly. I therefore register an `ActivityLifecycleCallbacks` on the test's Application before the content providers start. It keeps each activity with its latest lifecycle state until the activity is destroyed. `stop()` unregisters it after closing the hosts, so the environment releases what it attached.

Reading the state must not change it. `lastToast()` calls `idle()` first, which runs pending work on the main looper and could move the screen on after the failure. I split the reading part into `toastText()`, which `lastToast()` calls after `idle()`, so its callers get what they get today. For the same reason I use `peekDecorView()` instead of creating a decor view, and `peekNextStartedActivity()` instead of taking the intent off the queue.

`textOf` is not enough for the views. It returns only texts and does not look at visibility, so a gone label reads just like a visible one. The report needs a tree in which each line gives the class, the id name, the words gone, invisible or disabled where they apply, and the text. An id generated at run time has no resource name, so in that case I fall back to the number. Dialogs live in their own window, so the latest one gets a section of its own, provided it is still showing.

Take a page whose save button is a disabled `TextView` with the id `tv` and the text "保存", and a test that waits for a result after clicking it. At present the failure reads "timed out" and nothing more. With the change the message is still "timed out", but the attached state contains the line `TextView #tv disabled "保存"` under its activity, and the reason is plain.

For `post`, suppose a call to `app/v1/remind/add` with the single field `name` set to `A` is answered with status 500 and the body `{}`. Today the caller gets `{}` and the 500 is lost. Afterwards the caller still gets `{}`, and if the test fails, the report has `app/v1/remind/add {"name":"A"} -> 500 {}`. If the test passes, nothing is printed.

The report can fail too, for instance when a custom view throws while it is being read. Each section is therefore evaluated on its own. A section that throws prints "not readable" with the exception, while the others still appear and the original failure survives. An empty section prints "none", so that a missing toast can be told apart from a missing section.

Size needs a limit, because response bodies can probably be long. Each recorded call is cut to 500 characters and the printed output to its last 40 non-blank lines. I leave the view tree whole, since a cut there could hide the very view in question. A list contributes only the rows that are attached as children at that moment.

One limitation is deliberate: code that creates the environment and calls `stop()` by hand gets no report, because no rule wraps it. A test of this feature should run a failing statement through `apply` and check that the same throwable comes out with one suppressed `TestState`. It should also check that a disabled view, a recorded status and a printed line occur in its message, and that a passing statement leaves the real output empty.

@@ -1,6 +1,8 @@
 package com.alsara.xypp
 
 import androidx.recyclerview.widget.RecyclerView
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,10 +36,13 @@
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -47,13 +52,18 @@
 
 /**
  * The app's start-up pieces a plain test Application lacks, the server stand-in, its SMS log and toasts.
- * As a JUnit rule (`@get:Rule val env = ShellTestEnv()`) it stops after the test.
+ * As a JUnit rule (`@get:Rule val env = ShellTestEnv()`) it stops after the test, and the failure of a test carries
+ * the state it failed in (a suppressed [TestState]): what was on the screen, the calls of [post], the printed lines.
  */
 class ShellTestEnv : ExternalResource() {
     val server: StubServer = StubServer.start(0)
     private val log = ByteArrayOutputStream()
     private val out = System.out
     private val hosts = mutableListOf<ActivityController<*>>()
+    private val screens = Screens()
+
+    /** Each call of [post] with its status and answer, for [report]. */
+    private val posts = mutableListOf<String>()
 
     /** The token of the user [login] logged in, sent with [post]. */
     var auth: String? = null
@@ -69,13 +79,25 @@
         rebindRouter()
         common.lastClickTime = 0L // a click of the previous test must not count as a repeat
         System.setOut(PrintStream(log, true))
+        app.registerActivityLifecycleCallbacks(screens)
         startProviders()
     }
+
+    /** Adds the [report] to a failure while the activities are still open, that is before [after]. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() = try {
+            base.evaluate()
+        } catch (e: Throwable) {
+            e.addSuppressed(TestState(report()))
+            throw e
+        }
+    }, description)
 
     override fun after() = stop()
 
     fun stop() {
         hosts.forEach { it.pause().stop().destroy() }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens)
         System.setOut(out)
         server.stop()
         common.lastClickTime = 0L
@@ -111,10 +133,13 @@
 
     /** A JSON call straight to the server stand-in as the logged-in user; returns the body. */
     fun post(path: String, vararg fields: Pair<String, Any>): String {
+        val json = Gson().toJson(mapOf(*fields))
         val req = Request.Builder().url(NetConfig.host + path)
-            .post(Gson().toJson(mapOf(*fields)).toRequestBody("application/json".toMediaType()))
+            .post(json.toRequestBody("application/json".toMediaType()))
         auth?.let { req.header("Authorization", it) }
-        return OkHttpClient().newCall(req.build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(req.build()).execute().use { answer ->
+            answer.body!!.string().also { posts += "$path $json -> ${answer.code} $it" }
+        }
     }
 
     /** Shows [fragment] in a plain activity (closed at [stop]). */
@@ -150,8 +175,33 @@
     /** The text of the latest toast (utilcode shows it in a view of its own). */
     fun lastToast(): String? {
         idle()
-        return ShadowToast.getLatestToast()?.view?.let { textOf(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast()
-    }
+        return toastText()
+    }
+
+    /** [lastToast] without running the main looper first. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.let { textOf(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast()
+
+    /** The state of the test as it is now; only looks, so it neither runs the looper nor takes a started activity. */
+    private fun report(): String = listOf(
+        section("Open activities") {
+            screens.states.flatMap { (activity, state) ->
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                listOf("${activity.javaClass.simpleName}: $state$finishing") + contentTree(activity.window.peekDecorView())
+            }
+        },
+        section("Showing dialog") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog == null) emptyList()
+            else listOf(dialog.javaClass.simpleName) + contentTree(dialog.window?.peekDecorView())
+        },
+        section("Latest toast") { listOfNotNull(toastText()) },
+        section("Next started activity") {
+            listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString())
+        },
+        section("Calls of post") { posts.map { it.take(POST_CHARS) } },
+        section("Last printed lines") { log.toString().lines().filter { it.isNotBlank() }.takeLast(PRINTED_LINES) },
+    ).joinToString("\n", prefix = "\n")
 }
 
 /** The list laid out on a tall screen, so that each row it holds is a child: its child views. */
@@ -166,6 +216,70 @@
     is TextView -> listOf(v.text.toString())
     is ViewGroup -> (0 until v.childCount).flatMap { textOf(v.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** How much of each call of post, and how many printed lines, a failure shows. */
+private const val POST_CHARS = 500
+private const val PRINTED_LINES = 40
+
+/** Carries the state of a failed test in its stack trace; has no trace of its own, which would only show the rule. */
+private class TestState(report: String) : RuntimeException(report, null, false, false)
+
+/** The activities not yet destroyed, with the last lifecycle step of each; those a test builds itself are among them. */
+private class Screens : Application.ActivityLifecycleCallbacks {
+    val states = linkedMapOf<Activity, String>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        states[activity] = "created"
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        states[activity] = "started"
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        states[activity] = "resumed"
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        states[activity] = "paused"
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        states[activity] = "stopped"
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        states.remove(activity)
+    }
+}
+
+/** [title] over its [lines]; a section that can't be read must hide neither the others nor the failure itself. */
+private fun section(title: String, lines: () -> List<String>): String {
+    val found = runCatching(lines).getOrElse { listOf("not readable: $it") }.ifEmpty { listOf("none") }
+    return "$title:\n" + found.joinToString("\n") { "  $it" }
+}
+
+/** The [viewTree] of a window's content, without the system's views around it; empty if the window has no views yet. */
+private fun contentTree(decor: View?): List<String> =
+    decor?.let { viewTree(it.findViewById<View>(android.R.id.content) ?: it, 1) }.orEmpty()
+
+/** A line for [v] and each of its descendants, indented by [depth]: class, id, what keeps it from being seen or used, text. */
+private fun viewTree(v: View, depth: Int): List<String> {
+    val id = if (v.id == View.NO_ID) null
+    else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString()) // a generated id has no name
+    val line = listOfNotNull(
+        v.javaClass.simpleName,
+        id?.let { "#$it" },
+        "gone".takeIf { v.visibility == View.GONE },
+        "invisible".takeIf { v.visibility == View.INVISIBLE },
+        "disabled".takeIf { !v.isEnabled },
+        (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    ).joinToString(" ", prefix = "  ".repeat(depth))
+    val children = if (v is ViewGroup) (0 until v.childCount).flatMap { viewTree(v.getChildAt(it), depth + 1) } else emptyList()
+    return listOf(line) + children
 }
 
 /** Android creates the manifest's content providers as the process starts (androidx.startup's starts the process lifecycle); Robolectric 4.18 doesn't. */
